Resource lookup through the VM stops at the first classpath entry or JXE that holds a name. When the same resource name appears in several entries, such as a properties or service file shipped in a directory, a jar and a loaded JXE, callers can only ever reach the first copy. We need a way to get every matching copy, in classpath order. It must use the same visibility rules as the single-resource lookup for boot and non-boot callers and the restrict flag. It must also keep refusing class files. The existing single lookup must behave exactly as it does today.

Today `getResourceAsStream` does three things in one loop. First it rejects any name whose last six characters, lowercased, equal ".class". Then it works out whether the caller's caller is a bootstrap class through `getStackClass(2)`. Then it walks `cache` from index 0 upward. For each entry it skips the ones the caller may not see, fills the type lazily through `fillCache` when the type is still `CPE_TYPE_UNKNOWN`, and opens the resource according to the entry type. The loop returns on the first non-null stream. There is no other way into the classpath scan, so a second copy of a resource in a later entry can never be read.

The case that matters is a name like "META-INF/x.properties" present both in a directory entry at index 0 and a jar entry at index 1. Take both as non-boot, with a non-boot caller. The current loop returns the `FileInputStream` for the directory copy and the jar copy is unreachable. What I want is a second public entry point that yields both streams, entry 0 first and entry 1 second. The existing method should still return only the directory copy.

The visibility test, the type dispatch and the class-file check all have to be shared between the two lookups. If they were copied, the two would drift apart, and a drift in the boot/restrict test is exactly what must not happen. So I pull the class-file check into `isClassResource`, the per-entry visibility test into `isEntryVisible`, and the lazy fill plus the switch over entry types into `openEntry`. `getResourceAsStream` becomes a short loop over those helpers. Its results stay identical, because each helper is a direct transcription of the branch it replaces.

The visibility test deserves care. The old nested form reads as follows. If `isBoot[i]` differs from `bootClass`, then a boot caller continues past the entry only when `restrict` is true, and a non-boot caller always continues. Otherwise the entry is used. Written as a predicate, an entry is visible when `isBoot[i] == bootClass`, or else when `bootClass && !restrict`. Both truth tables agree on all eight combinations. A boot caller with restrict false sees everything. A boot caller with restrict true sees only boot entries. A non-boot caller sees only non-boot entries whatever restrict says. I keep the existing explanatory comment on the helper so the rule stays documented in one place.

The class-file check keeps the exact arithmetic. The old code only looks at names of length at least six and compares the lowercased tail with ".class". I introduce a `CLASS_SUFFIX` constant and use its length, which is six, so "Foo.CLASS" is still rejected. A name such as "a.cl", length four, still falls through to the scan. `getResources` applies the same check. For a class name it hands back an empty enumeration rather than null, so callers can loop without a null test.

The caller identity is the subtle part. `getStackClass` is documented so that depth 0 is the method calling it and depth 1 is that method's caller. `getResourceAsStream` therefore judges the class two frames above itself. If the new public method delegated into a shared private method that computed the boot flag, the depth would shift by one and the wrong frame would be judged. So `getResources` computes `bootClass` itself with the same `getStackClass(2)` call. That makes the result mean the same thing in both entry points: the class that called the method which asked the VM. The enumeration object only stores the boolean. It never inspects the stack, because by the time `hasMoreElements` runs the stack belongs to whoever iterates.

For the shape of the result I considered gathering every stream into a `Vector` up front and returning it. That is simple, but it opens a file or inflates a jar entry for every match before the caller has looked at the first one. A caller that only wants to know whether a second copy exists would then hold every handle open. The alternative is a small nested `ResourceEnumeration` implementing `java.util.Enumeration`. It walks the indices lazily and opens at most one stream ahead. `hasMoreElements` advances past invisible entries and entries that miss the name until `openEntry` returns a stream, and it parks that stream. `nextElement` hands the parked stream over, or throws `NoSuchElementException` when nothing is left. The file already uses `Vector` and raw collection types, so a raw `Enumeration` fits its style. Both imports are new.

Laziness has consequences I have to state. `fillCache` writes into `types` and `cache`, so iterating the enumeration can trigger the same lazy type resolution that `getResourceAsStream` triggers today. That is harmless because both paths mark unknown entries the same way. A caller that calls `hasMoreElements` and then abandons the enumeration leaves one opened stream unreferenced. The javadoc says that at most one stream is opened ahead. Every stream returned by `nextElement` belongs to the caller to close, just as with the single lookup.

Repeated calls to `hasMoreElements` without `nextElement` must not skip entries. Because a parked stream short-circuits to true, they do not. Calling `nextElement` alone, without `hasMoreElements`, works too, since it calls `hasMoreElements` itself first.

The loop bound is `cache.length` in both places. When there are no classpath entries, `initializeVM` makes `cache` the JXE array itself, so its length still equals the length of `types` and `isBoot`. The enumeration can therefore index all three arrays safely. I read `cache.length` on every step instead of caching it in the constructor. That matches the existing loop and keeps the nested class free of extra state.

A class name passed to `getResources` yields an empty enumeration. I build it from an empty `Vector` rather than constructing a `ResourceEnumeration` that would scan nothing, which keeps the constructor's contract simple: it always scans. JAR entries rely on `readZipFromClassPath(i, resName)` by index, and DIRECTORY entries build the path by concatenating the cached bytes with the name bytes. `openEntry` keeps both exactly as they are, including swallowing an `IOException` from the directory open so that the scan moves on to the next entry.

Nothing outside these methods has to change. `getResourceAsStream` keeps its signature, its null for class files, its first-match-wins order and its stack depth. The native declarations, `fillCache` and `initializeVM` are untouched. The new public method is additive.

A test should pin down several things. For a name present in two visible entries, `getResourceAsStream` returns the earlier one and `getResources` yields both in index order, then reports no more elements. A boot entry is never yielded to a non-boot caller. A boot caller with restrict true sees only boot entries, while with restrict false it sees both. "x.CLASS" yields an empty enumeration and null from the single lookup. Calling `hasMoreElements` twice in a row does not drop a match. `nextElement` past the end throws `NoSuchElementException`.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -46,6 +48,9 @@
 	static final int CPE_TYPE_JXE = 4;
 	static final int CPE_TYPE_UNUSABLE = 5;
 	static final int CPE_TYPE_PALMDB = 6;
+	
+	/* Resources ending with this suffix, in any case, are never served */
+	private static final String CLASS_SUFFIX = ".class";
 	
 	static {
 		// If the lookup fails, javaLangClass stays null and the reflection check in
@@ -200,58 +205,150 @@
 	}
 }
 
+/**
+ * Answers true if the resource name ends with ".class" in any case.
+ * Class files are never served as resources.
+ */
+private static boolean isClassResource(String resName) {
+	int length = resName.length();
+	if (length < CLASS_SUFFIX.length()) return false;
+	String sub = resName.substring(length - CLASS_SUFFIX.length());
+	return sub.toLowerCase().equals(CLASS_SUFFIX);
+}
+
+/**
+ * Answers true if the classpath entry at index may be searched for a caller
+ * with the given boot flag and restrict flag.
+ */
+private static boolean isEntryVisible(int index, boolean bootClass, boolean restrict) {
+	if (isBoot[index] == bootClass) return true;
+	// A non-boot caller never sees boot entries; a boot caller sees non-boot entries only when
+	// restrict is false, because a bootstrap caller is trusted.
+	return bootClass && !restrict;
+}
+
+/**
+ * Searches the classpath for the first entry visible to the caller that holds
+ * the named resource.
+ *
+ * @param		resName		the name of the resource
+ * @param		restrict	if true, a bootstrap caller only searches boot entries
+ * @return		a stream on the resource, or null if it is a class file or not found
+ */
 public static InputStream getResourceAsStream(String resName, boolean restrict) {
 	/* have we been asked for a class? */
-	if (resName.length() >= 6) {
-		String sub = resName.substring(resName.length() - 6);
-		if (sub.toLowerCase().equals(".class")) {
-			return null;
-		}
+	if (isClassResource(resName)) {
+		return null;
 	}
 	// The boot flag is taken from the caller of the method that called this one.
 	boolean bootClass = VM.isBootstrapClass(VM.getStackClass(2));
 	
 	for (int i = 0; i < cache.length; i++) {  /* scan the classpath */
-		// A non-boot caller never sees boot entries; a boot caller sees non-boot entries only when
-		// restrict is false.
-		if (isBoot[i] != bootClass) {
-			if (bootClass) {
-				/* if we are not asked to restrict and the caller is a bootstrap. We allow it because this is a trusted caller */
-				if (restrict == false) {/* just let through */ }
-				else { continue; }  /* Restrict flag specified */
-			} else continue; /* Caller is not a bootstrap. Cached item is a bootstrap. */
+		if (!isEntryVisible(i, bootClass, restrict)) continue;
+		InputStream res = openEntry(i, resName);
+		if (res != null) return res;
+	}
+	return null;
+}
+
+/**
+ * Opens the named resource in the classpath entry at index, filling the
+ * cache for that entry first if its type is still unknown.
+ *
+ * @return		a stream on the resource, or null if the entry does not hold it
+ */
+private static InputStream openEntry(int index, String resName) {
+	if (types[index] == CPE_TYPE_UNKNOWN) fillCache(index);
+
+	switch (types[index]) {
+		case CPE_TYPE_DIRECTORY:
+			try {
+				byte[] path = (byte[]) cache[index];
+				byte[] resBytes = resName.getBytes();
+				// The cached directory path ends with a separator, so the resource name is
+				// appended directly after it.
+				byte[] name = new byte[path.length+ resBytes.length];
+				System.arraycopy(path, 0, name, 0, path.length);
+				System.arraycopy(resBytes, 0, name, path.length, resBytes.length);
+				return new FileInputStream(name);
+			} catch (IOException e) {
+			}
+			// An entry where the file cannot be opened falls through to the next classpath
+			// entry.
+			break;
+		case CPE_TYPE_JAR:
+			byte[] zipData = readZipFromClassPath(index, resName);
+			if (zipData != null){
+				return new ByteArrayInputStream(zipData);
+			}
+			break;
+		case CPE_TYPE_JXE:
+			InputStream res = ((Jxe) cache[index]).getResourceAsStream(resName);
+			if (res != null) return res;
+			break;
+	}
+	return null;
+}
+
+/**
+ * Answers an Enumeration of InputStreams, one for every classpath entry
+ * visible to the caller that holds the named resource, in classpath order.
+ * The same visibility rules as getResourceAsStream apply.
+ * <p>
+ * Each stream is opened only when the enumeration reaches it, and at most one
+ * stream is opened ahead by hasMoreElements. The caller must close every
+ * stream it receives.
+ *
+ * @param		resName		the name of the resource
+ * @param		restrict	if true, a bootstrap caller only searches boot entries
+ * @return		an Enumeration of InputStreams, empty if the name is a class file
+ * 				or no entry holds it
+ */
+public static Enumeration getResources(String resName, boolean restrict) {
+	if (isClassResource(resName)) {
+		return new Vector(0).elements();
+	}
+	// The boot flag is taken from the caller of the method that called this one, as in
+	// getResourceAsStream. It must be computed here and not in a helper, or the depth shifts.
+	boolean bootClass = VM.isBootstrapClass(VM.getStackClass(2));
+	return new ResourceEnumeration(resName, bootClass, restrict);
+}
+
+/**
+ * Lazily walks the classpath for every visible entry holding a resource.
+ */
+private static final class ResourceEnumeration implements Enumeration {
+	private final String resName;
+	private final boolean bootClass;
+	private final boolean restrict;
+	private int nextIndex;
+	private InputStream pending;
+
+	ResourceEnumeration(String resName, boolean bootClass, boolean restrict) {
+		this.resName = resName;
+		this.bootClass = bootClass;
+		this.restrict = restrict;
+		this.nextIndex = 0;
+		this.pending = null;
+	}
+
+	public boolean hasMoreElements() {
+		if (pending != null) return true;
+		while (nextIndex < cache.length) {
+			int index = nextIndex++;
+			if (!isEntryVisible(index, bootClass, restrict)) continue;
+			pending = openEntry(index, resName);
+			if (pending != null) return true;
 		}
-		if (types[i] == CPE_TYPE_UNKNOWN) fillCache(i);
-        
-		switch (types[i]) { 
-			case CPE_TYPE_DIRECTORY:
-				try {
-					byte[] path = (byte[]) cache[i];
-					byte[] resBytes = resName.getBytes();
-					// The cached directory path ends with a separator, so the resource name is
-					// appended directly after it.
-					byte[] name = new byte[path.length+ resBytes.length];
-					System.arraycopy(path, 0, name, 0, path.length);
-					System.arraycopy(resBytes, 0, name, path.length, resBytes.length);
-					return new FileInputStream(name);
-				} catch (IOException e) {
-				}
-				// An entry where the file cannot be opened falls through to the next classpath
-				// entry.
-				break;
-			case CPE_TYPE_JAR:
-				byte[] zipData = readZipFromClassPath(i, resName);
-				if (zipData != null){
-					return new ByteArrayInputStream(zipData);
-				}
-				break;
-			case CPE_TYPE_JXE:
-				InputStream res = ((Jxe) cache[i]).getResourceAsStream(resName);
-				if (res != null) return res;
-				break;
-		}
-	}
-	return null;
+		return false;
+	}
+
+	public Object nextElement() {
+		if (!hasMoreElements()) throw new NoSuchElementException();
+		InputStream result = pending;
+		pending = null;
+		return result;
+	}
 }
 
 public static boolean allowExit() {
